The launcher takes its steps from -Dlaunch.steps, a single comma separated value. A text with a comma therefore cannot be typed, tapped or waited for, and a long walk through the app becomes an unreadable command line that cannot be kept for the next run. Let -Dlaunch.script=FILE name a UTF-8 file with one step per line, where blank lines and lines starting with # are ignored. If both properties are given, the file's steps run first. Runs with only launch.steps must behave as before.

The launcher reads launch.steps as one string, splits it at every comma and runs the pieces in order. That suits a short run such as click:next_step. It breaks down once a text has a comma of its own, because the split knows nothing about steps. It cuts inside a text just as readily as between two steps, and there is no way to tell it otherwise.

Take launch.steps set to type:note=Faith, hope as an example. The present loop gets two pieces, type:note=Faith and then hope with a leading space. The first types only half of the text. The second is trimmed to hope, which has no colon and is not one of the step words, so the run probably ends with the unknown step error. With the new code, the same text on a line of a script file stays one element. The split at the first colon then gives type and note=Faith, hope, so the whole text reaches the type step.

A backslash before a comma would also solve this, and it would be a smaller change. I decide against it because the value already passes through a shell, where backslashes and spaces need their own quoting, and the result would be hard to read. It would also do nothing for length: a walk of twenty steps would still be one long argument that has to be pasted again each time. A file with one step per line needs no escaping, since a line break is not something a step has to contain. It can also hold comments and be kept for the next run.

The two properties should work together rather than exclude each other. The script runs first and launch.steps follows, so a file can bring the app to some screen and the command line can add the one or two steps being tried out. Both sources go into one list before the loop, and the counter n still starts at 1, so the numbering simply runs on from the script into the extra steps. The loop body has no need to know where a step came from.

What works today has to stay the same. For launch.steps alone I keep the same split(",") on the same string and the same check for an empty value, so click:next_step,back still gives two steps, and no property at all still gives none. I do not trim these pieces when collecting them, because the loop trims its own copy and the untrimmed step may be printed elsewhere. Commas in launch.steps keep separating steps. The class comment therefore has to say that a text with a comma belongs in a script.

In the file, each line is trimmed first, and then dropped if it is empty or starts with #. Indented comments therefore work as well. Only a # at the start counts, so a text that has one further along is left alone. I read the file as UTF-8 explicitly, because texts on screen may well hold letters that the platform's default charset would garble. The steps are collected before AppDriver.launch() is called, so a mistyped path fails at once with an IOException instead of after the app has started. That means launch() has to declare the exception, which JUnit accepts on a test method.

A check of this should pin down four things: a script line with a comma arrives as one step, blank and # lines add none, script steps come before those of launch.steps, and a run with launch.steps alone gets the same steps as now. A path that does not exist should fail the run rather than be skipped quietly, since a silent run without steps would look like success.

@@ -1,6 +1,12 @@
 package com.calmenia.biblevip;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -16,6 +22,12 @@
  * texts on screen and writes target/screens/step-NN.png. Not a *Test, so a plain "mvn test" leaves it out:
  *
  *   mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dlaunch.steps=click:next_step
+ *
+ * For a long run, or a text with a comma in it, -Dlaunch.script=FILE names a UTF-8 file with one step per line. Commas
+ * do not split there; blank lines and lines that start with # are left out. With both given, the script runs first and
+ * launch.steps goes on from where it ends:
+ *
+ *   mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dlaunch.script=steps.txt -Dlaunch.steps=back
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,13 +39,13 @@
     }
 
     @Test
-    public void launch() {
+    public void launch() throws IOException {
         File dir = new File(System.getProperty("launch.out", "target/screens"));
-        String steps = System.getProperty("launch.steps", "");
+        List<String> steps = steps();
         try (AppDriver app = AppDriver.launch()) {
             show(app, dir, 0, "launch");
             int n = 1;
-            for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
+            for (String step : steps) {
                 String[] kv = step.trim().split(":", 2);
                 switch (kv[0]) {
                     case "click": app.click(kv[1]); break;
@@ -50,6 +62,21 @@
         }
     }
 
+    /** The steps of the launch.script file, one per line, and after them the comma separated ones of launch.steps. */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String script = System.getProperty("launch.script", "");
+        if (!script.isEmpty()) {
+            for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
+                String step = line.trim();
+                if (!step.isEmpty() && !step.startsWith("#")) steps.add(step);
+            }
+        }
+        String given = System.getProperty("launch.steps", "");
+        if (!given.isEmpty()) steps.addAll(Arrays.asList(given.split(",")));
+        return steps;
+    }
+
     private static void show(AppDriver app, File dir, int n, String what) {
         System.out.println("== " + n + ": " + what + " -> " + app.current().getClass().getSimpleName());
         for (String t : app.texts()) System.out.println("   " + t);
